The main-screen tests only insert cards before the activity starts. Nothing checks that the empty view shows when no cards are stored, or that a card stored while the list is open reaches it and replaces the empty view.

Every test here that stores cards inserts them with SampleCards before building MainActivity, then reads its results after a settle. The first test checks that empty_view_contacts is GONE when cards exist, but no test covers the empty state. No test shows that the list follows the database while the screen is open. The later re-queries come only from preference changes, sort choices, searches, the back key and deletes that the tests make. A card saved by another screen, such as the editor or the scanner, would reach the list only through the running query. The sort-choices test's observer count hints that there is one such query, but nothing exercises it from outside.

I want one new test that follows both states in order. It starts the activity with nothing stored and asserts that the empty view is VISIBLE and the RecyclerView has no children. Then it stores a card with SampleCards.insert and settles. Finally it asserts that the adapter lists that card, the empty view is GONE and the list has rows. In the empty state I avoid reading adapter.contacts, because it may not be filled before any data arrives. The child count is the safer thing to check there. The database probably starts empty for each test. The sheet-button test already relies on that, since it inserts nothing and expects fewer than five cards.

With the single card "Anna Berg" in the default name order, cardNames gives ["Anna Berg"]. The "A" section becomes the floating label, so no header row appears. I only assert the card names and the visibility, not headers, which the first test already covers. Before the insert, the expected values are VISIBLE and 0 children. After it, they are GONE and at least one child. This probably depends on Room invalidating the query when SampleCards writes, which a settle of 30 should let finish.

The file's opening comment says the activity runs over cards inserted beforehand. That is no longer true of every test, so I reword it to say most tests insert before the start and one inserts while the list is open.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity over cards inserted beforehand with SampleCards. Each test reads results
+ * Drives MainActivity over cards inserted with SampleCards, mostly before the activity starts and
+ * in one test while its list is already open. Each test reads results
  * from CardListFragment's adapter and views after SampleCards.settle lets queries and the main
  * looper catch up. Preference changes, sort-dialog choices, search intents, the back key and
  * long-click deletes are each followed by a settle before anything is asserted. cardNames and
@@ -203,6 +204,24 @@
     }
 
     @Test
+    public void aCardStoredWhileTheListIsOpenReplacesTheEmptyView() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SampleCards.settle(30);
+        CardListFragment fragment = (CardListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.cards_layout);
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        // With no cards stored, the empty view stands in for the list.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view_contacts).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // A card stored after the start reaches the open list through the running query.
+        SampleCards.insert(app, SampleCards.card("Anna Berg", "Zeta", "Pilot", "Baker", "Work", 1000L));
+        SampleCards.settle(30);
+        assertEquals(Arrays.asList("Anna Berg"), cardNames(fragment.adapter));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view_contacts).getVisibility());
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    @Test
     public void sortChoicesSearchAndDeletesObserveOneQueryAndSetTheLabelAboveTheList() throws Exception {
         SampleCards.insert(app,
                 SampleCards.card("Anna Berg", "Zeta", "Pilot", "Baker", "Work", 1000L),
